A settings fetch reply that is malformed JSON, or the literal `null`, currently throws out of the fetch callback instead of being ignored. Such a reply should be treated like an empty one. Every local setting should stay exactly as it is and nothing should crash.

handleData already returns early when `HexUtil.isEmpty(data)` holds, and the comment there says an empty reply leaves local settings untouched. Anything non-empty goes straight into `com.alibaba.fastjson.JSON.parseObject(data, ParamSetdata.class)` with no protection. Two kinds of reply slip past the emptiness check and still carry no usable settings. A truncated or otherwise broken body such as `{"alarm"` makes fastjson throw its JSONException. That exception is unchecked and is not the SQLException the existing catch handles, so it escapes handleData. The literal body `null` parses without error but yields a null setdata. Then, once a current user is found, the first `setdata` getter that runs throws a NullPointerException.

I want both cases to end the same way an empty reply does: return before any lookup or save. I considered widening the existing try/catch around the manager calls to catch RuntimeException. That would also swallow genuine failures inside the save methods and hide real bugs. A narrow catch of `com.alibaba.fastjson.JSONException` around the parse alone, plus a null check on the result, covers exactly the unusable-reply cases. I spell the exception type fully qualified because the file already refers to fastjson's JSON that way instead of importing it. Calling `e.printStackTrace()` and returning matches how the file already treats the SQLException.

Order matters. Returning before `OtherManager` or `UserManager` is built means no row is looked up and no `save*` call runs. That is important because a save with a null server value deletes the local row, so a half-parsed reply must never reach those calls. Valid replies behave as before, and so does an empty reply. The header comment and the inline comment both describe the accepted input and need to mention the new early returns.

For examples: `data = "null"` today gives setdata null and a NullPointerException at the first getter that runs, such as `getAlarm()`. With the change it returns immediately and nothing is touched. `data = "{\"alarm\""` today throws JSONException out of the callback. With the change it prints the trace and returns, also touching nothing. A test should pin both inputs, checking that no Other row changes and that no exception escapes, plus a well-formed reply to confirm the normal merge still runs.

@@ -2,6 +2,7 @@
  * Fetch callback that merges server settings into the local database: handleData parses the JSON
  * reply into ParamSetdata, looks up the current user's row for each of five setting types, and
  * hands the server value to the matching SettingSync save method with the sync flag set to true.
+ * A reply that is empty, malformed or parses to null is ignored, so no local setting changes.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -26,11 +27,21 @@
 
 	@Override
 	public void handleData(Context context, String data) {
-		// An empty reply leaves every local setting untouched.
+		// An empty, malformed or "null" reply leaves every local setting untouched; none of
+		// them may reach the save calls below, which would delete rows or crash the callback.
 		if (HexUtil.isEmpty(data)) {
 			return;
 		}
-		ParamSetdata setdata = com.alibaba.fastjson.JSON.parseObject(data, ParamSetdata.class);
+		ParamSetdata setdata;
+		try {
+			setdata = com.alibaba.fastjson.JSON.parseObject(data, ParamSetdata.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (setdata == null) {
+			return;
+		}
 		try {
 			OtherManager otherManager = new OtherManager(context, this.owner.databaseHelper);
 			User user = new UserManager(context, this.owner.databaseHelper).getCurrentUser();
